When listing conversations by targets, the reply does not reflect how the step that turns identifiers into ccodes went. If that step fails, the caller is told "service null " with code "-1", whatever the real cause. If it yields nothing, the service is still queried with an empty list. Repeated or missing ccodes are passed along as they come.

Callers should get the lookup's own error code and message, falling back to fixed values only where it gives none. They should get a normal, completed empty list when no target resolves. Each resolved ccode should be queried only once, and unresolved targets left out.

This call works in two stages: the cache turns conversation identifiers into ccodes, and the conversation service is then asked for the conversations behind them. The second stage gets its input purely from what the first one collects in a list. The present code treats the first stage as something that either works fully or fails for one fixed reason, and the three callback methods each lose a little information because of that. I want the outcome of the lookup to decide what the observer receives.

The clearest loss is in onError. It is handed a code, a message and a data object by the cache, and it uses none of them. It always sends "-1" and "service null " to c_2.b. Suppose the cache reports code "1001" with message "db busy". Today the observer is given "-1" and "service null ", which points whoever reads it at the service instead of the lookup. With the new lines the observer is given "1001" and "db busy". If both arrive empty or null, it gets "-1" and "ccode lookup failed", so there is always something to show and the text still names the right stage.

The second loss is in onComplete, which queries listConversationByCCodes with whatever was collected, including nothing at all. What the service does with an empty list is its own affair and still has to be checked; it may answer with nothing, with an error or with something broader. None of that is needed, because this class already knows the answer: if no target has a ccode, there are no conversations to list. So I answer directly with an empty list followed by completion, and the service is not asked.

For that direct answer I reuse the DataObserver that already wraps the observer, held as a DataCallback of a conversation list, and call onData and onComplete on it. The alternative would be to talk to the observer itself, but then this path would have its own way of delivering results. Going through the same wrapper means an empty result should reach the caller just as an empty reply from the service probably does. The wrapper is created once at the top of onComplete and serves both branches.

The third loss is in onData. The field is filled across several onData calls, and every value is appended without looking at it. If the cache first delivers one identifier with "c1" and then a fuller map with "c1" and "c2", the list becomes [c1, c1, c2]. The same happens when two different identifiers share a ccode. An identifier mapped to null puts a null into the query. With the new lines the first example gives [c1, c2], and a map holding "c1", null and "c1" gives [c1].

I choose a LinkedHashSet for this instead of checking the list for each value. It drops repeats on its own and keeps the order in which ccodes first arrive, so a lookup without repeats or gaps produces the same sequence as before. A map keyed by ConversationIdentifier would also be possible, but it would rest on how that class compares its instances, and it would still let two identifiers with one ccode through. The ccode is what the query uses, so it is the right thing to be unique. The set is copied into an ArrayList for the service, which therefore still receives a list.

Some cases deserve a deliberate decision. When only some targets resolve, the resolved ones are queried and the others are silently left out; failing the whole request for one unknown target would be harsher than today. When the cache delivers some ccodes and then fails, the observer gets the error and no query is made, as now, because a partial list would look complete. Empty ccodes are treated like null ones, since neither can name a conversation. A lookup with all values missing ends in the empty answer.

Two differences are visible to a caller. Code that compares the error with "-1" or "service null " to recognise a failed lookup will now see the cache's values, which is the point of the change but worth knowing. And a request where nothing resolves now completes with an empty list whatever the service would have said. The file's opening comment says the flow matches the delete and mark-read calls except for the service method, and that stops being true, so it has to describe the new handling. The comments inside the callback need the same care.

A test should drive the callback with a fake cache and service. It should pin down that an error code and message arrive unchanged, that empty ones fall back to the fixed pair, that an empty or all-null lookup gives one empty list and one completion without touching the service, and that overlapping onData calls lead to a single query with [c1, c2] in that order. A plain lookup of two distinct ccodes should still query both.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations for a set of conversation identifiers. call validates identifier and
  * dataSource and resolves the conversation service. It converts the identifier list into ccodes
- * through ConversationIdentifierCcodeMemCache. Once the lookup completes, it queries
- * listConversationByCCodes with a DataObserver around the observer. The flow matches the delete
- * and mark-read calls; only the service method differs.
+ * through ConversationIdentifierCcodeMemCache. The outcome of that lookup decides the reply: the
+ * ccodes found are queried once each through listConversationByCCodes, a lookup that finds none is
+ * answered with an empty list, and a failed lookup is reported with the cache's own code and
+ * message. The delete and mark-read calls share the outline, but not this handling of the lookup.
  */
 package com.taobao.message.feature.api.data.conversation;
 
@@ -24,8 +25,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按会话标识查询会话
@@ -52,16 +55,20 @@
         ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcodes(baseParams.conversationIdentifierList, new DataCallback<Map<ConversationIdentifier, String>>() {
 
             // Filled across onData calls and read in onComplete; each callback instance has its
-            // own list.
-            private List<String> ccodes = new ArrayList<>();
+            // own set. A ccode shared by several identifiers or delivered by several onData calls
+            // is kept once, at the place where it first arrived.
+            private final Set<String> ccodes = new LinkedHashSet<>();
 
             @Override
             public void onData(Map<ConversationIdentifier, String> mapData) {
-                // Values only: ccodes are appended in map iteration order and a null map adds
-                // none, so two identifiers mapped to "c1" and "c2" give [c1, c2].
+                // Values only: ccodes are taken in map iteration order and a null map adds none.
+                // An identifier without a ccode is left out, so identifiers mapped to "c1", null
+                // and "c1" give [c1].
                 if (mapData != null) {
-                    for (Map.Entry<ConversationIdentifier, String> item : mapData.entrySet()) {
-                        ccodes.add(item.getValue());
+                    for (String ccode : mapData.values()) {
+                        if (!TextUtils.isEmpty(ccode)) {
+                            ccodes.add(ccode);
+                        }
                     }
                 }
 
@@ -69,16 +76,26 @@
 
             @Override
             public void onComplete() {
-                // Runs with whatever was collected; an empty list still goes to
-                // listConversationByCCodes.
-                serviceFacade.getConversationService().listConversationByCCodes(ccodes, null, new DataObserver<>(observer));
+                DataCallback<List<Conversation>> resultCallback = new DataObserver<>(observer);
+                if (ccodes.isEmpty()) {
+                    // No target has a ccode, so there is nothing to query: answer with an empty
+                    // list through the same callback the service would use.
+                    resultCallback.onData(new ArrayList<Conversation>());
+                    resultCallback.onComplete();
+                    return;
+                }
+                // Targets that did not resolve are simply missing from the query.
+                List<String> queryCcodes = new ArrayList<>(ccodes);
+                serviceFacade.getConversationService().listConversationByCCodes(queryCcodes, null, resultCallback);
             }
 
             @Override
             public void onError(String code, String msg, Object data) {
-                // Cache failures go to c_2.b with the fixed "-1" and "service null " values, not
-                // the cache's own code or message.
-                c_2.b("-1", "service null ", observer);
+                // The lookup failed, not the service: pass on the cache's own code and message,
+                // with fixed values only where it gives none. Ccodes collected so far are dropped.
+                String errorCode = TextUtils.isEmpty(code) ? "-1" : code;
+                String errorMsg = TextUtils.isEmpty(msg) ? "ccode lookup failed" : msg;
+                c_2.b(errorCode, errorMsg, observer);
             }
         });
     }
